In every onboarding variant except FULL, the health goal screen is skipped and the user goes straight on to the other-goals screen. Pressing Back there returns to the health goal screen, which immediately sends the user forward again, so earlier answers cannot be reached. Let Back carry these users past the skipped screen to the one before it, also after the system has destroyed and recreated the app in the meantime. If nothing precedes the health goal screen, it should keep sending them forward. The FULL variant must behave as it does now.

For any variant other than FULL, onViewCreated ends in an else branch whose only statement is a safeNavigateFromNavController call to the other-goals destination. Nothing in that branch depends on how the user arrived. A first visit and a return from the other-goals screen therefore look the same to the fragment, and both lead forward.

That matters because onViewCreated runs each time the fragment's view is built, not once per fragment. When the other-goals screen replaces this one, the fragment normally stays on the back stack without a view, and Back rebuilds the view. Take a non-FULL user whose stack is an earlier question, then health goal, then other goals. Under the present code, Back pops other goals, onViewCreated runs, the else branch navigates, and the user is on other goals again. The earlier question stays out of reach however often Back is pressed.

One alternative is a popUpTo on the navigation action, so that the skipped screen never stays on the stack. However, the action is probably the same one the FULL variant uses when it leaves this screen, and FULL users should be able to return to the picker. Deciding before this screen whether to come here at all would be cleaner in theory, but the step is recorded here for every variant, so skipping the fragment would lose that. I therefore keep the pass-through in the fragment and make it aware of direction. Whether the action already has a popUpTo still has to be checked in the navigation graph; if it does, the new back path simply never runs.

The fragment needs one fact: whether it has already sent this user onward. A private Boolean, hasPassedThrough, holds it, starting as false and becoming true just before the forward navigation. Since the fragment instance outlives its view on the back stack, a plain property covers the ordinary Back case. In the example above, the first visit finds false, sets true and navigates to other goals. On Back, the property is true and an earlier entry exists, so popBackStack takes the user to the earlier question.

If the user then goes forward again, the navigation creates a new fragment instance with hasPassedThrough at false, so the screen is skipped forward as on the first visit. No reset is needed, which is why I prefer a property of the fragment to a flag on sharedViewModel. A shared flag would outlive the visit and would have to be cleared at the right moment.

A property alone is not enough when the activity is recreated or the process is killed while other goals is on top. The fragment comes back as a new instance, and with false it would send the user forward once more. I write the value in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack is created without a view, and its state may have to be saved a second time before any view exists. Reading it early keeps the value correct across repeated recreation.

The other edge case is a stack with nothing before this screen. Popping the only remaining destination would leave the navigation host empty, so I check previousBackStackEntry first. If it is null, the fragment navigates forward even though hasPassedThrough is true, which is exactly what happens today. A failed forward navigation is a smaller concern: the property is already true by then, so a rebuilt view would go back instead of trying forward again. I accept that, because it takes the user to a working screen.

The rest of onViewCreated stays in place, so the progress step is still written before the variant is checked, including on the way back. For BECOME_PREGNANT that means step 11 is written briefly before the pop; the earlier screen probably records its own step when its view is built, which is worth confirming. HealthGoalPickerCallback takes a HealthGoalFragment, and the base fragments check for that type, so the class name and its internal binding remain unchanged. The opening comment describes only the forward move, so it has to mention the return as well.

Tests should use a non-FULL variant and a TestNavHostController with an earlier destination on the stack. The first view creation should end on other goals, and a rebuilt view of the same fragment should end on the earlier destination. The same check should pass after the fragment is recreated from saved state. Two further cases are a stack without an earlier entry, which must still go forward, and the FULL variant, which must not navigate at all when its view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user's health goal under a header chosen by graphType, and records this screen's
  * progress step on sharedViewModel. The step is set for every variant before the FULL check, so it
- * is updated even when a non-FULL variant goes straight on to the other-goals screen. In FULL mode
+ * is updated even when a non-FULL variant goes straight on to the other-goals screen. When such a
+ * variant comes back from there, it is taken back past this screen as well. In FULL mode
  * the picker lists every HealthGoal value, ordinal as id and stringId as label, and
  * HealthGoalPickerCallback receives changes together with the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.NavHostFragment
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.core.base.base_fragment_impl.OnboardingSimpleBaseFragment
 import com.fenrolor.onboarding.core.data.OnboardingVariant
@@ -26,6 +28,12 @@
      * module.
      */
     internal val binding by FragmentViewBindingDelegate(FragmentHealthGoalBinding::class.java, this)
+
+    /**
+     * True once this fragment has sent a non-FULL variant on to the other-goals screen. A view
+     * created after that means the user has come back.
+     */
+    private var hasPassedThrough = false
 
     private fun initGUI() {
 
@@ -49,6 +57,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPassedThrough = savedInstanceState?.getBoolean(KEY_PASSED_THROUGH) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,8 +80,31 @@
             }
 
             else -> {
-                safeNavigateFromNavController(HealthGoalFragmentDirections.actionHealthGoalFragmentToOtherGoalsFragment())
+                passThrough()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSED_THROUGH, hasPassedThrough)
+    }
+
+    /**
+     * Takes a non-FULL variant past this screen: forward on the first visit, back on a return. If
+     * no screen precedes this one, a return goes forward again.
+     */
+    private fun passThrough() {
+        val navController = NavHostFragment.findNavController(this)
+        if (hasPassedThrough && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            hasPassedThrough = true
+            safeNavigateFromNavController(HealthGoalFragmentDirections.actionHealthGoalFragmentToOtherGoalsFragment())
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSED_THROUGH = "health_goal_passed_through"
+    }
 }
